The delete button in the group settings screen always shows the same label, even though tapping it dissolves the group for the owner and only leaves the group for a plain member. Owners can't tell that they are about to dissolve the whole group. The button should say which of the two it will do.

The delete listener reads the current user's role from groupInfoMap. group_owner leads to adminDissolveGroup, and group_member leads to exitGroup. That map is only filled by the member fetch in onResume, which then posts what = 1 to the handler. The handler already branches on the same role to decide which tiles to append. Nothing ever touches the text of groupDelete, so the button keeps whatever label it was inflated with. The same tap has two very different outcomes, and the owner gets no hint of it.

The natural moment to label the button is the handler's what = 1 branch. At that point the role has just been recorded and the tiles have been rebuilt from it. I'll put the lookup and the two cases in a small private method and call it right after the adapter is refreshed. The check mirrors the delete listener: group_owner gets "解散群聊" and group_member gets "退出群聊". The hard-coded Chinese text follows the style of the existing "设置失败" toasts in this class. Setting the label in onCreate or in the getGroupInfo callback would not work, because the role is unknown there and those paths would race the member fetch.

A user who is neither owner nor member, or whose fetch has not finished yet, keeps the layout's label. That matches the delete listener, which makes no server call for them. The label is recomputed on every successful fetch, so a role change is picked up when the screen resumes. groupInfoMap is never cleared, though, so a stale entry for the current uid would still drive both the label and the action. That stays consistent, at least.

Two examples. With uid "u1" recorded as group_owner, the button today shows its layout text and dissolves the group. Afterwards it reads "解散群聊" and does the same thing. With "u1" as group_member, it reads "退出群聊" and leaves the group. A Robolectric test can stub getGroupMembers and check groupDelete's text after the handler message is processed, once for each role.

@@ -226,6 +226,20 @@
 		scrollView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Labels the delete button after the current user's role from the last member fetch: the owner
+	 * dissolves the group and a plain member leaves it. Anyone else keeps the layout's label, just
+	 * as the delete button makes no server call for them.
+	 */
+	private void updateDeleteLabel() {
+		GroupMemberInfo.Type type = groupInfoMap.get(CommonAppConfig.getInstance().getUid());
+		if (type == GroupMemberInfo.Type.group_owner) {
+			groupDelete.setText("解散群聊");
+		} else if (type == GroupMemberInfo.Type.group_member) {
+			groupDelete.setText("退出群聊");
+		}
+	}
+
 	private GroupInfo group;
 	/**
 	 * Built during activity construction on the main thread, so the list updates posted from
@@ -267,6 +281,7 @@
 				list.add(0, bean);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				updateDeleteLabel();
 			}
 		}
 	};
